On cards for completed reservations, the rate button reports an analytics event when the card is bound and another when the button is tapped. If looking up the event name or sending the event throws, the exception escapes. A failed impression aborts binding the card, and a failed click event means the rating callback is never called. Reservations must stay usable when analytics does not work: the card should still be filled completely and the tap should still reach its callback. The failure should appear in the device log, saying which event was affected and which step failed.

The rate button does two unrelated jobs in one straight line of code. For a completed reservation, `bind` shows the button, installs a click listener and then calls `EventTracker.trackSimpleEvent` with a name taken from `ResourceUtils.getString`. The click listener makes the same kind of call with another string resource, and only afterwards calls `onRateButtonClick(item)`. None of these calls is guarded, so the reservation card depends on analytics working.

I take the impression first. Suppose a completed reservation is bound and `trackSimpleEvent` throws an `IllegalStateException`. At that moment the button is visible and has its listener, but control leaves `bind` immediately. The invoice handler and the `binding.root` listener that calls `onSearch(item)` are set further down, so they are never reached for this item. The exception then travels on to whoever asked for the bind, which is normally the layout pass of the `RecyclerView`, and there it probably ends the app. With the guard in place, the same exception is caught and logged, and `bind` carries on to the root listener, so a tap on the card opens this reservation.

The click has the same weakness in a smaller form. If the user taps the button and the click event throws, `onRateButtonClick(item)` on the next line does not run, and the exception leaves the listener. After the change, the failure is logged and the callback receives the same `item` as on a successful tap. I keep the order of event first and callback second, because swapping them would change when the event is sent relative to whatever the callback does. The swap would not help the impression anyway.

Two different steps can fail, and the log should tell them apart. `ResourceUtils.getString` might fail because the resource cannot be found or because the helper is not ready, while `trackSimpleEvent` might fail inside the tracker. I have not checked how either behaves internally, so I assume only that both can throw. When the name lookup fails, there is no event name to print, so the message gives the resource id and whether it was the click or the impression. When sending fails, the name is known and belongs in the message. For a lookup failure on the impression with id 2131951000, the log reads "No event name for the rate button impression, resource id 2131951000", followed by the stack trace.

A single private function in the view holder, `trackRateButtonEvent`, covers both call sites. Writing the `try` blocks inline would repeat them inside the listener and again in the completed branch, and the card logic would be hard to find between them. I also considered moving the impression call to the end of `bind`. That would let the card be filled first, but the exception would still escape from `bind`, and the click would be no better off.

I catch `RuntimeException` rather than `Throwable`. The failures I expect here, a missing resource or bad state in the tracker, arrive as runtime exceptions, and an `OutOfMemoryError` or another `Error` should not be hidden by an analytics helper. The guarded region also stays narrow: it contains only the lookup and the send. If `onRateButtonClick` itself throws, that exception still propagates as it does today, because it is a real fault in the rating flow and must not be mistaken for a tracking problem.

Swallowing an exception has a cost, since a permanently broken event no longer announces itself with a crash. That is why the failure goes to `Log.w` with the exception attached and not into an empty `catch`. The impression is sent on each bind, so scrolling over completed cards with a broken tracker repeats the warning. I accept that, because each warning stands for one event that was really lost, and suppressing repeats would need state that has nothing to do with showing reservations.

Nothing changes for callers. `CarTicketsFragment` constructs the adapter and passes it `newTickets.toMutableList()` through `setItems`, and the constructor parameters and their types remain as they are. When tracking works, the same two string resources go to the same tracker at the same points. An incomplete reservation still takes the `else` branch, hides the button and sends no impression.

A test should make the tracker throw, bind a completed item, and check that a tap on the card root still calls `onSearch` with that item. A second case should tap the rate button while the tracker throws and expect exactly one `onRateButtonClick` call. Both should be repeated with the name lookup throwing, and then the tracker must not be called at all. One more case should let `onRateButtonClick` throw and check that the exception still comes out. Local JVM tests need a stub for `android.util.Log` or default return values enabled, because otherwise the log call itself throws.

@@ -2,10 +2,12 @@
  * Shows car reservations as detail cards in a RecyclerView and passes card, rate and invoice taps
  * to the constructor callbacks. setItems swaps in a new list and redraws all rows, and each bind
  * fills the card and reports when the last row is bound. The rate button appears only for
- * completed reservations and logs analytics events for its display and its click.
+ * completed reservations and logs analytics events for its display and its click. An event that
+ * cannot be sent is written to the device log and affects neither the card nor the tap.
  */
 package app.reviews
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
     val onRateButtonClick: (CarReservationItem) -> Unit,
     val showInvoice: (invoiceUrl: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Log tag for analytics events that could not be sent.
+        const val TAG = "ReviewAdapter"
+    }
+
     private var items = mutableListOf<CarReservationItem>()
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,12 +57,13 @@
             if (item.isCompleted()) {
                 button.show()
                 button.setOnClickListener {
-                    EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.rc_my_trip_rate_button_clicked))
+                    // A failed event does not keep the tap from reaching the callback.
+                    trackRateButtonEvent(R.string.rc_my_trip_rate_button_clicked, "click")
                     onRateButtonClick(item)
                 }
                 // The impression event is sent on each bind, so scrolling back to a completed card
-                // sends it again.
-                EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.rc_my_trip_rate_button_imp))
+                // sends it again. If it fails, the rest of the card is still filled.
+                trackRateButtonEvent(R.string.rc_my_trip_rate_button_imp, "impression")
             } else {
                 button.hide()
             }
@@ -70,6 +78,25 @@
             }
             binding.root.setOnClickListener { onSearch(item) }
         }
+
+        // Sends one analytics event of the rate button. Analytics is secondary to the card, so a
+        // failure is logged here and never reaches the caller. The action is only used in the
+        // log messages.
+        private fun trackRateButtonEvent(eventNameRes: Int, action: String) {
+            // The lookup has its own message: without a name, only the resource id can tell which
+            // event was lost.
+            val eventName = try {
+                ResourceUtils.getString(eventNameRes)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "No event name for the rate button $action, resource id $eventNameRes", e)
+                return
+            }
+            try {
+                EventTracker.trackSimpleEvent(eventName)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not send event '$eventName' for the rate button $action", e)
+            }
+        }
     }
 
     fun setItems(list: MutableList<CarReservationItem>) {
